A request to read a property by element type is not checked for having both names in their places. If the type or the property position is empty, the next text silently moves up, so a malformed request can return the value of something nobody asked for. Requests with an empty or missing type or property name should be cancelled, including those that today get through only because of a stray separator. The cause should say which name is missing and, if data arrived, quote it. If none arrived, cancel before any lookup. Well-formed requests must work as before, with extra trailing fields still ignored.

The request data is a small positional format: first the type name, then a semicolon, then the property name, as in "PropMapSubPart;state". The present code reads it with a StringTokenizer and takes the first two tokens. That matches the format only while neither position is empty, because a StringTokenizer never returns an empty token. It treats a run of separators as one and skips separators at the start.

So the position of a name is lost. With "PropMapSubPart;;index" the property position is empty, yet the second token is "index", and the function goes on as if the request had asked for property index of PropMapSubPart. The comment above the tokenizer says extra fields are ignored, but here the third field is exactly the one that gets used. If that type happens to have such a property, the client probably receives a plausible value for a question it did not ask, which is worse than an error.

The same happens at the front. For ";state;name" the present lines give type "state" and property "name", although the type position is empty. In ";PropMapSubPart;state" the shift happens to land on a sensible pair, so that request goes through today. I want it cancelled as well: the type position is empty there too, and a rule that forgives a stray separator only when the result looks right cannot be expressed cleanly.

When the tokenizer does run out, the outcome is a cancel, which is right, but the cause is only the text "NoSuchElementException". For "PropMapSubPart" without a property, or for empty data, whoever reads the log learns neither which name was missing nor what was sent. There is also a half-finished state: elementTypeName is already assigned when the second nextToken call throws, so the fields can end up holding a type without a property.

The last gap is a run that never got any data. The fields then keep their empty initial values, and the comment before the lookup admits that an empty name goes straight into lookupElementsByType. What the store does with an empty type name is probably to return nothing, which the length check after it then handles, but any complaint from there would be about elements in the store and not about the missing request data. The request should stop before the lookup with a cause that fits.

For the parsing I considered keeping the StringTokenizer and asking it to return the separators as tokens. That preserves the positions, but then I have to tell names from separators by hand, which is harder to read than finding the semicolons directly. Merely checking the tokens for emptiness would not help at all, since the tokenizer never hands out an empty one. Splitting into an array would also work, yet only two fields matter, and two indexOf calls say that plainly.

So I put the split into a private method, parseTypeAndProperty, which takes everything before the first semicolon as the type and everything from there to the next semicolon, or to the end, as the property. It returns null on success and the cancel cause otherwise. Returning the cause lets run keep its existing pattern of logging, cancelling and returning, with no exception used for an expected outcome. The two fields are assigned only once both names are known to be present, so a refused request no longer leaves a type name behind. With the tokenizer gone, both java.util imports have no further use.

Traced through the new lines, "PropMapSubPart;;index" gives type "PropMapSubPart" and an empty property, so the request is cancelled with the cause Property name missing in request data: "PropMapSubPart;;index". The input ";state;name" stops earlier, with Element type name missing in request data: ";state;name". "PropMapSubPart;state" still gives type "PropMapSubPart" and property "state", and both "PropMapSubPart;state;" and "PropMapSubPart;state;x" give the same pair, because the property ends at the second semicolon.

A few edges need care. Data without any semicolon is taken as a type name with no property, so "PropMapSubPart" alone is reported as lacking the property, and empty data is reported as lacking the type, since that is checked first. I do not trim blanks: the present tokenizer splits only at semicolons and passes blanks along, and changing that would be a separate decision about the format. The data is put in quotes in the cause so that an empty or blank request is still recognisable in the log.

The check for missing data sits inside the result == null branch, so a retry that already has its text never reaches it. Testing elementTypeName alone is enough there, because the two names are only ever set together. The manager constructs this function with the request and the function ID, and that constructor call is unaffected. The changed cause texts are what a client could notice beyond the new cancellations; whether anything compares the old text "NoSuchElementException" still has to be checked, though it is probably only shown or logged.

A test should pin down the two-field form, the trailing separator and the ignored third field, all giving the same pair of names. It should then check that an empty type, an empty property, a lone type name and empty data each cancel with the matching cause and never reach the lookup. One more case should run the function with no data at all and expect the cancel to come before lookupElementsByType is called.

@@ -1,7 +1,8 @@
 /*
  * Reads one property of the only data store element of a given type and sends its value as text.
  * On the first run, the request data, for example "PropMapSubPart;state", is split into the type
- * name and the property name. receivedData is then cleared, so later runs reuse those fields. The
+ * name and the property name, strictly by position. A missing type or property name cancels the
+ * request. receivedData is cleared, so later runs reuse those fields. The
  * lookup must find exactly one element. No match, several matches or a missing property cancels
  * the request with a logged cause. The value is cached, so a failed send is retried with the same
  * text.
@@ -15,14 +16,11 @@
 import com.siemens.fsp.epos.tcs_impl.session.Request;
 import com.siemens.fsp.quickstep.logging.Level;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-
 public class GetPropertyByTypeFunction extends ComFunction {
 
     /**
      * Both fields keep their parsed values across reschedules; they stay empty if no data was
-     * received.
+     * received or if one of the names was missing in it.
      */
     private String propertyName = "";
     private String elementTypeName = "";
@@ -44,24 +42,24 @@
 
             //example: PropMapSubPart;state
             // Parse the data string
-            try {
-                // At least two tokens are required and extra ones are ignored;
-                // "PropMapSubPart;state" gives type PropMapSubPart and property state.
-                StringTokenizer token = new StringTokenizer(receivedDataString, ";");
-                elementTypeName = token.nextToken();
-                propertyName = token.nextToken();
-
-            } catch (NoSuchElementException e) {
-                String cause = "NoSuchElementException";
+            // The first two fields are required and extra ones are ignored;
+            // "PropMapSubPart;state" gives type PropMapSubPart and property state.
+            String cause = parseTypeAndProperty(receivedDataString);
+            if (cause != null) {
                 log.logp(Level.ERROR,getClass().getName(),"run",cause);
                 request.cancelRequest(cause);
                 return;
             }
         }
 
-        // Nothing here checks elementTypeName for emptiness; an empty name goes straight into the
-        // type lookup.
         if (result == null){
+            // Both names are set together, so an empty type name means there is nothing to look up.
+            if (elementTypeName.length() == 0){
+                String cause = "No element type and property name received";
+                log.logp(Level.ERROR,getClass().getName(),"run",cause);
+                request.cancelRequest(cause);
+                return;
+            }
 
             DsElement[] elements = DataStore.getDataStoreAccess().lookupElementsByType(elementTypeName);
             if (elements.length == 0){
@@ -103,4 +101,34 @@
         }
         request.finishRequest();
     }
+
+    /**
+     * Splits the request data at the semicolons and stores the type name and the property name.
+     * An empty field counts as a missing name; the following field never takes its place. The
+     * names are stored only if both are present.
+     *
+     * @param data the request data as text
+     * @return null if both names were found, otherwise the cause for cancelling the request
+     */
+    private String parseTypeAndProperty(String data) {
+        int typeEnd = data.indexOf(';');
+        String typeField = typeEnd < 0 ? data : data.substring(0, typeEnd);
+        if (typeField.length() == 0) {
+            return "Element type name missing in request data: \"" + data + "\"";
+        }
+
+        String propertyField = typeEnd < 0 ? "" : data.substring(typeEnd + 1);
+        int propertyEnd = propertyField.indexOf(';');
+        if (propertyEnd >= 0) {
+            // ignore everything after the second field
+            propertyField = propertyField.substring(0, propertyEnd);
+        }
+        if (propertyField.length() == 0) {
+            return "Property name missing in request data: \"" + data + "\"";
+        }
+
+        elementTypeName = typeField;
+        propertyName = propertyField;
+        return null;
+    }
 }
